When the host screen is paused, or the search box is re-initialised, while the box is opening or closing, the box can be left half-way. An interrupted close stays visible with its text already cleared, and an interrupted open can sit there with a transparent background. Before API 21 the fade ignores both events and still opens the keyboard afterwards.

Interrupted this way, the box should land at once in the state it was heading for, without taking focus or raising the keyboard. This should hold on every API level, with the existing public animatorSet also covering the older fade.

The pause callback has only one tool: if animatorSet is non-null and running, it cancels it. Nothing after that puts the container anywhere sensible. The end listeners in hide and show check super.cancelled and skip their final steps, which is right when another show or hide is taking over, but wrong when nothing follows.

The closing case is the plainest. hide clears the focus, empties the input and toggles the keyboard before it animates. On API 21 and later it then plays the color animation, followed by the reveal, and only the reveal's own listener sets the container to GONE. If the host pauses during either phase, that line is never reached. The user comes back to a visible box with no text, although the screen asked for it to be closed.

The opening case is milder but still wrong. show makes the container visible, sets its background to R.color.transparent and plays the reveal; the color animation from expandedColor to collapsedColor only starts once the reveal is over. A pause during the 500 ms reveal leaves the container visible with that transparent background, since the animation that would paint it never begins.

Before API 21 the callback does nothing at all. Both methods use container.animate() and never assign animatorSet, as the comment in hide says outright. So the fade runs on through a pause, and SearchBoxShowListener, which according to the comment beside it does the same focus and keyboard steps, goes ahead on a screen that is no longer in front. init has the same blind spot: it promises that no animation is running, yet it can only stop what is in animatorSet.

So there are two needs: one handle for the animation on every API level, and a known destination for when it is stopped with no successor. For the first I build the fade as an ObjectAnimator on View.ALPHA and play it in an AnimatorSet like the other branch. A single target value makes it start from the current alpha, so a hide that interrupts a fade-in continues from where it is. I set neither duration nor interpolator, so it uses the platform defaults, as the present fade also does.

For the destination I keep a private boolean, expanding, which show sets to true and hide to false. settleRunning cancels a running set and, only if there was one, applies the end state. Closing means GONE. Opening means collapsedColor as the background from API 21, the last value of the color animation in show, and alpha 1 before that. The older branch never touches the background today, so I leave it alone there too.

I consider calling animatorSet.end() on pause instead, which would jump to the final values without a flag. But it would also fire the end listeners uncancelled, so an interrupted show would request focus and toggle the keyboard just as the screen goes away. That is precisely the step the cancel check exists to prevent, so cancelling first and then placing the container is the safer order.

Settling on every cancel, through a listener on the set, is also tempting and also wrong. When hide interrupts show, the new animation should take over from the current look; on the older path, settling first would jump the alpha to 1 before fading out. So show and hide only call cancelRunning, while pause and init call settleRunning. BaseRefreshScreen calls header.animatorSet.cancel() directly, and that keeps its meaning: it stops the animation and leaves the container as it is. Before API 21 the field now holds the fade, so such a call reaches it as well.

init needs the settling once the fade lives in animatorSet. Today a fade simply finishes after init; if init merely cancelled it, the container could be stuck at, say, alpha 0.4. Placing it in its end state avoids that, and it also cleans up the API 21 case. With no animation running, init does not touch the container, which matters for a screen that calls it before its views are bound.

Take a concrete close on API 21: the box is open with some text, hide is called, and the host pauses a few frames later. Under the present lines the set is cancelled, the GONE step does not run, and the container stays VISIBLE with an empty input. Under the new lines cancelRunning returns true, expanding is false, and the container becomes GONE. For an open with a container 1080 wide and 168 high, paused while the radius is still growing towards 1080, the background stays transparent today; afterwards it is collapsedColor and the input has not been focused.

On an older device, take a show paused while the alpha is somewhere between 0 and 1. Today animatorSet is null unless something else has set it, so the callback does nothing, the fade reaches 1 and the focus and keyboard steps follow. With the new lines the fade is cancelled, the alpha is set to 1 directly, and the listener returns early because it was cancelled. That relies on CancelAwareAnimatorListener recording the cancel, which the existing checks already depend on.

Since both methods now prepare an animator per API level and share the rest, I pull the reveal, the color animation and the fade into small private builders. The centers, radii, interpolators, durations and play order stay as they are: color then reveal when closing, reveal then color when opening. I keep the GONE listener on the closing animator rather than on the set, because a gap between the end of the reveal and the end of the set could probably show the full box for a frame. The reveal builder carries TargetApi, as its only callers are behind the version check.

While rewriting show I drop context, color_base and color_target, which are computed and never read, and with them the two imports they needed. show now uses one cancel-aware focus listener for both branches instead of SearchBoxShowListener. I do this because I can rely on its cancelled check, and the older fade can now be cancelled by a pause. SearchBoxShowListener probably has no other user after this, but whether it can go is a separate check.

Tests should run on both sides of API 21. Pausing in the middle of hide should leave the container GONE, and pausing in the middle of show should leave it visible, with collapsedColor or alpha 1 respectively, and without focus. The same two checks apply to init. A pause with nothing running should change nothing, hide during show should still end GONE, and an uninterrupted show should still request focus at the end. It is also worth pinning that cancelling animatorSet directly does not settle anything.

@@ -3,20 +3,22 @@
  * with a circular reveal plus a background color animation, before that with an alpha fade. Text,
  * editor and click callbacks pass queries, clear and back requests to the SearchListener. The view
  * fields, colors and duration are public and must be set before show or hide runs. One AnimatorSet
- * is kept; each show or hide cancels a running one first, and the lifecycle callback cancels it on
- * pause, so the cancel-aware end listeners skip their final steps for an interrupted animation.
+ * is kept on every API level; each show or hide cancels a running one first, and the cancel-aware
+ * end listeners skip their final steps for an interrupted animation. When the lifecycle callback
+ * or init stops it, the container is put straight into the state it was heading for.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
-import android.content.Context;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,10 +61,18 @@
 	 * setInvisibleWhenEmpty.
 	 */
 	private boolean clearForced = false;
+	/**
+	 * The state the last show (true) or hide (false) was heading for, which settleRunning applies.
+	 */
+	private boolean expanding = false;
+	/**
+	 * The last show or hide animation, on every API level; null before the first one and after
+	 * init. Cancelling it directly leaves the container as it is at that moment.
+	 */
 	public AnimatorSet animatorSet;
 	/**
-	 * Cancels a running show or hide animation when the host is paused, and removes itself when
-	 * the host is detached.
+	 * Stops a running show or hide animation when the host is paused, leaving the container in
+	 * that animation's end state, and removes itself when the host is detached.
 	 */
 	public NoOpLifecycleListener lifecycleCallback = new NoOpLifecycleListener() {
 		@Override
@@ -72,11 +82,7 @@
 
 		@Override
 		public final void onPause() {
-			if (animatorSet != null) {
-				if (animatorSet.isRunning()) {
-					animatorSet.cancel();
-				}
-			}
+			settleRunning();
 		}
 	};
 
@@ -89,50 +95,28 @@
 	 * whatever the animation's outcome.
 	 */
 	public final void hide() {
-		if (animatorSet != null) {
-			if (animatorSet.isRunning()) {
-				animatorSet.cancel();
-			}
-		}
+		cancelRunning();
+		expanding = false;
 		searchInput.clearFocus();
 		searchInput.setText("");
 		IoUtils.toggleKeyboard(container.getContext(), searchInput);
+		animatorSet = new AnimatorSet();
+		Animator closing;
 		if (Build.VERSION.SDK_INT >= 21) {
 			// The reveal is centered at the icon's horizontal middle and the container's vertical
 			// middle and shrinks from the container width to 0; for example, an icon spanning 0 to
 			// 48 in a container 56 high gives a center of (24, 28).
-			int centerY = (searchIcon.getLeft() + searchIcon.getRight()) / 2;
-			int halfHeight = container.getHeight() / 2;
-			Animator circular = ViewAnimationUtils.createCircularReveal(container, centerY, halfHeight, container.getWidth(), 0.0f);
-			circular.addListener(new CancelAwareAnimatorListener() {
-				@Override
-				public final void onAnimationEnd(Animator animation) {
-					if (!super.cancelled) {
-						container.setVisibility(View.GONE);
-					}
-				}
-			});
-			circular.setInterpolator(new DecelerateInterpolator(2.0f));
-			circular.setDuration(500);
-			ValueAnimator colorAnim = new ValueAnimator();
-			colorAnim.setIntValues(new int[]{collapsedColor, expandedColor});
-			colorAnim.setEvaluator(GammaColorEvaluator.getInstance());
-			colorAnim.addUpdateListener(new AnimatorUpdateListener() {
-				public final void onAnimationUpdate(ValueAnimator anim) {
-					container.setBackgroundColor(((Integer)anim.getAnimatedValue()).intValue());
-				}
-			});
-			colorAnim.setDuration(animationDuration);
-			animatorSet = new AnimatorSet();
-			// The color animation runs first and the reveal after it; GONE is set by the reveal's
-			// own listener only when it ends without being cancelled.
-			animatorSet.play(colorAnim).before(circular);
-			animatorSet.start();
-			return;
-		}
-
-		// Before API 21 a plain fade to transparent is used, and it is not stored in animatorSet.
-		container.animate().alpha(0f).setListener(new CancelAwareAnimatorListener() {
+			closing = createReveal(container.getHeight() / 2, container.getWidth(), 0.0f, new DecelerateInterpolator(2.0f));
+			// The color animation runs first and the reveal after it.
+			animatorSet.play(createColorAnimation(collapsedColor, expandedColor)).before(closing);
+		} else {
+			// Before API 21 a plain fade to transparent is used.
+			closing = createFade(0f);
+			animatorSet.play(closing);
+		}
+		// GONE is set by the closing animator's own listener, only when it ends without being
+		// cancelled.
+		closing.addListener(new CancelAwareAnimatorListener() {
 			@Override
 			public final void onAnimationEnd(Animator animation) {
 				if (!super.cancelled) {
@@ -140,6 +124,7 @@
 				}
 			}
 		});
+		animatorSet.start();
 	}
 
 	/**
@@ -147,69 +132,101 @@
 	 * screen that sets it up before its list binds it.
 	 */
 	public final void init() {
-		if (animatorSet != null && animatorSet.isRunning()) {
-			animatorSet.cancel();
-		}
+		settleRunning();
 		animatorSet = null;
+		expanding = false;
 		clearForced = false;
 	}
 
 	public final void show() {
-		if (animatorSet != null) {
-			if (animatorSet.isRunning()) {
-				animatorSet.cancel();
-			}
-		}
+		cancelRunning();
+		expanding = true;
 		// Made visible before the reveal starts, so the reveal is seen from its first frame.
 		container.setVisibility(View.VISIBLE);
+		animatorSet = new AnimatorSet();
 		if (Build.VERSION.SDK_INT >= 21) {
-			int width = container.getWidth();
-			int height = container.getHeight();
 			// The end radius is the larger side; for a 1080 wide, 168 high container the reveal
 			// grows from 0 to 1080.
-			float endRadius = Math.max(width, height);
-			int centerY = (searchIcon.getLeft() + searchIcon.getRight()) / 2;
-			int bottomY = container.getBottom();
-			Animator circular = ViewAnimationUtils.createCircularReveal(container, centerY, bottomY, 0f, endRadius);
-			circular.setInterpolator(new AccelerateInterpolator(2.0f));
-			circular.setDuration(500);
+			float endRadius = Math.max(container.getWidth(), container.getHeight());
+			Animator circular = createReveal(container.getBottom(), 0f, endRadius, new AccelerateInterpolator(2.0f));
 			container.setBackgroundResource(R.color.transparent);
-			Context context = container.getContext();
-			int color_base = ContextCompat.getColor(context, R.color.transparent);
-			int color_target = ContextCompat.getColor(context, R.color.background_elevate_ui);
-			ValueAnimator color = new ValueAnimator();
-			color.setIntValues(new int[]{expandedColor, collapsedColor});
-			color.setEvaluator(GammaColorEvaluator.getInstance());
-			color.addUpdateListener(new AnimatorUpdateListener() {
-				public final void onAnimationUpdate(ValueAnimator anim) {
-					container.setBackgroundColor(((Integer)anim.getAnimatedValue()).intValue());
-				}
-			});
-			color.setDuration(animationDuration);
-			animatorSet = new AnimatorSet();
-			// Focus and the keyboard come only after the whole set ends uncancelled, so an
-			// interrupting hide keeps the keyboard from reopening.
-			animatorSet.addListener(new CancelAwareAnimatorListener() {
-				@Override
-				public final void onAnimationEnd(Animator animation) {
-					if (super.cancelled) {
-						return;
-					}
-					searchInput.requestFocus();
-					IoUtils.toggleKeyboard(searchInput.getContext(), searchInput);
-				}
-			});
 			// Here the reveal runs first and the color animation after it, the reverse of the
 			// order in hide.
-			animatorSet.play(circular).before(color);
-			animatorSet.start();
+			animatorSet.play(circular).before(createColorAnimation(expandedColor, collapsedColor));
+		} else {
+			container.setAlpha(0f);
+			animatorSet.play(createFade(1f));
+		}
+		// Focus and the keyboard come only after the whole set ends uncancelled, so an
+		// interrupting hide or pause keeps the keyboard from reopening.
+		animatorSet.addListener(new CancelAwareAnimatorListener() {
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				if (super.cancelled) {
+					return;
+				}
+				searchInput.requestFocus();
+				IoUtils.toggleKeyboard(searchInput.getContext(), searchInput);
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Cancels a running animation, leaving the container as it is at that moment, and tells
+	 * whether there was one.
+	 */
+	private boolean cancelRunning() {
+		if (animatorSet == null || !animatorSet.isRunning()) {
+			return false;
+		}
+		animatorSet.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels a running animation that no other one replaces and applies its end state, without
+	 * the focus and keyboard steps of show. Does nothing when no animation is running.
+	 */
+	private void settleRunning() {
+		if (!cancelRunning()) {
 			return;
 		}
-
-		container.setAlpha(0f);
-		// Before API 21 the end of the fade-in is handled by SearchBoxShowListener, which does the
-		// same focus and keyboard steps.
-		container.animate().alpha(1).setListener(new SearchBoxShowListener(this));
+		if (!expanding) {
+			container.setVisibility(View.GONE);
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			container.setBackgroundColor(collapsedColor);
+		} else {
+			container.setAlpha(1f);
+		}
+	}
+
+	/** The reveal is always centered at the icon's horizontal middle and lasts 500 ms. */
+	@TargetApi(21)
+	private Animator createReveal(int centerY, float startRadius, float endRadius, TimeInterpolator interpolator) {
+		int centerX = (searchIcon.getLeft() + searchIcon.getRight()) / 2;
+		Animator circular = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, startRadius, endRadius);
+		circular.setInterpolator(interpolator);
+		circular.setDuration(500);
+		return circular;
+	}
+
+	private Animator createColorAnimation(@ColorInt int from, @ColorInt int to) {
+		ValueAnimator color = new ValueAnimator();
+		color.setIntValues(new int[]{from, to});
+		color.setEvaluator(GammaColorEvaluator.getInstance());
+		color.addUpdateListener(new AnimatorUpdateListener() {
+			public final void onAnimationUpdate(ValueAnimator anim) {
+				container.setBackgroundColor(((Integer)anim.getAnimatedValue()).intValue());
+			}
+		});
+		color.setDuration(animationDuration);
+		return color;
+	}
+
+	/** Fades from the current alpha, with the platform's default duration. */
+	private Animator createFade(float alpha) {
+		return ObjectAnimator.ofFloat(container, View.ALPHA, alpha);
 	}
 
 	public final void updateClearButton() {
